When a product section that is already on screen gets updated content, such as a new title or a changed product list, its nested list is thrown away and starts again from the first product, so the user loses their place. A section that is still the same one should update in place, without the replacement fade, and keep its scroll position. A row reused for a different section should still start at the beginning.

Both `bind` functions construct a nested adapter and a layout manager every time they run, and hand both to `rvSub`. The scroll position lives in the layout manager and the rows in the adapter, so any rebind resets the nested list, even when the section is the one the holder already shows. The comment on `areContentsTheSame` confirms that any changed field leads to this. The adapter is held once, lazily, by the product details fragment, so successive updates do reach the same instance.

The smallest idea is to build the adapter and layout manager once per holder and only submit lists on bind. I don't want that, because holders are recycled: a row that moves to another section would inherit the old scroll position and briefly show the old products while the new list is being diffed. Instead each holder remembers the item it last bound and builds a new pair only on its first bind or when the id differs. The id is already what `areItemsTheSame` uses to recognise a section, so both places agree on identity. I check explicitly for a null `boundItem`, so the first bind always sets up the list whatever the id holds.

That alone isn't enough. For a change without a payload, the default item animator cross-fades between two holders, so the updated section would probably land in a holder that has never seen it and the list would still restart. Returning a non-null payload from `getChangePayload` lets RecyclerView rebind the existing holder. Its value is irrelevant: the payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the full bind still runs. The cost is that the cross-fade on a changed section goes away, which suits an update in place.

Take a related-products section with id 7, scrolled down to its twelfth product, whose title changes. Today `bind` sets the title, then installs a fresh `SimilarProductsAdapter` and grid, and the user is back at the first product. With the change, the same holder sees id 7 again, keeps its adapter and grid, sets the title and submits the list, so the position stays. If a holder that showed id 7 is later bound to id 9, the ids differ, a new pair is built and the list starts at the top, as it does now. The budget-store row behaves the same way with its horizontal list.

When the products themselves change, the outcome now depends on the diffing inside the two nested adapters, since the list goes to an adapter that already has content; their item callbacks still have to be checked for sensible identity. A test should pin down that rebinding a holder with the same id keeps the `rvSub.adapter` instance while updating the title, that a different id replaces it, and that a changed section yields a non-null payload.

@@ -58,28 +58,39 @@
         }
     }
     inner class RelatedProductsViewHolder(val binding: ItemRcvProductDetailsBinding): RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: MoreProductsItemData.RelatedProducts? = null
+        private lateinit var subAdapter: SimilarProductsAdapter
         fun bind(item:MoreProductsItemData.RelatedProducts){
             binding.apply {
-                // A new nested adapter and layout manager are built on every bind, so the nested
-                // list starts over each time this row is rebound.
-                val adapter=SimilarProductsAdapter(productCLickListener)
                 tvTitle.text=item.title
-                // Related products are laid out in a vertical staggered grid with two columns.
-                rvSub.layoutManager=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-                rvSub.adapter=adapter
-                adapter.submitList(item.relatedProducts)
+                // The nested adapter and layout manager are kept while this row shows the same
+                // section, so its scroll position survives; another section starts over.
+                if (boundItem == null || boundItem?.id != item.id) {
+                    subAdapter=SimilarProductsAdapter(productCLickListener)
+                    // Related products are laid out in a vertical staggered grid with two columns.
+                    rvSub.layoutManager=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+                    rvSub.adapter=subAdapter
+                }
+                boundItem=item
+                subAdapter.submitList(item.relatedProducts)
             }
         }
     }
     inner class BudgetStoreViewHolder(val binding: ItemRcvProductDetailsBinding): RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: MoreProductsItemData.BudgetStore? = null
+        private lateinit var subAdapter: BudgetStoreProductsAdapter
         fun bind(item:MoreProductsItemData.BudgetStore){
             binding.apply {
                 tvTitle.text=item.title
-                val adapter=BudgetStoreProductsAdapter(productCLickListener)
-                // Budget-store products scroll horizontally in a single row.
-                rvSub.layoutManager=LinearLayoutManager(rvSub.context,RecyclerView.HORIZONTAL, false)
-                rvSub.adapter=adapter
-                adapter.submitList(item.budgetStore)
+                // Kept for the same section and rebuilt for another, as in the related row.
+                if (boundItem == null || boundItem?.id != item.id) {
+                    subAdapter=BudgetStoreProductsAdapter(productCLickListener)
+                    // Budget-store products scroll horizontally in a single row.
+                    rvSub.layoutManager=LinearLayoutManager(rvSub.context,RecyclerView.HORIZONTAL, false)
+                    rvSub.adapter=subAdapter
+                }
+                boundItem=item
+                subAdapter.submitList(item.budgetStore)
             }
         }
     }
@@ -97,8 +108,15 @@
             }
         }
         /**
+         * Any non-null payload makes RecyclerView rebind the section's current holder instead of
+         * cross-fading to another one, which would lose the nested list's scroll position.
+         */
+        override fun getChangePayload(oldItem: MoreProductsItemData, newItem: MoreProductsItemData): Any? {
+            return Unit
+        }
+        /**
          * Contents are compared with the subtype's equals, so any changed field rebinds the
-         * section and rebuilds its nested adapter.
+         * section, which then submits its products to the nested adapter again.
          */
         override fun areContentsTheSame(oldItem: MoreProductsItemData, newItem: MoreProductsItemData): Boolean {
             return when{
